The push delegate list can carry the shared no-op dummy delegate in the Google or Huawei slot. Each provider reads the service type on its own call, so a set built while the type read NONE still reaches a real slot. The dummy should never appear in either slot.

provideDelegatesList switches on getMobileServiceType() and passes the incoming delegates set straight into one DelegateList slot. For GOOGLE it goes into the first slot, and for HUAWEI into the second. The set is built from provideBackendMessagingServiceDelegate and provideMetricaMessagingServiceDelegate. As the class header says, each of those reads the service type on its own call and returns DummyMessagingServiceDelegate.INSTANCE when it sees NONE. Nothing ties those reads to the one made here. If the checker reports NONE first and a real service later, a set such as {Dummy, BackendMessagingServiceDelegate} lands in a real slot as it is. A set of just {Dummy} gives DelegateList({Dummy}, {}), which looks like a configured Google list but does no work.

I want the list to contain only delegates that make sense for the slot it fills. The dummy is a single shared instance, so I can remove it by equality with SetsKt.minus. SetsKt is already imported and used here, so no new import is needed. Another option is to read the type once and pass it to all three providers. That would change the provider signatures, which the generated factories call with their current arguments, so I am not taking that route.

After the change, {Dummy, Backend} with GOOGLE gives DelegateList({Backend}, {}) instead of DelegateList({Dummy, Backend}, {}). {Dummy} with HUAWEI gives DelegateList({}, {}), which is the same as the NONE result. A set with no dummy keeps the same contents. SetsKt.minus always returns a new set, so the slot holds a copy rather than the caller's own set object. The NONE branch still returns two empty sets, and a type outside the cases still reaches NoWhenBranchMatchedException.

The method's doc comment and the class header both describe the delegate set going into a slot. I extend both so they say the dummy is filtered out and why. A test should cover a set that mixes the dummy with a real delegate under GOOGLE and under HUAWEI, a set with only the dummy, and a set with no dummy, which should keep its contents.

@@ -2,7 +2,8 @@
  * Chooses push delegates from the device's mobile service type, which each method reads from
  * MobileServicesChecker on every call. NONE always yields the shared DummyMessagingServiceDelegate
  * instance or empty sets. GOOGLE and HUAWEI get real delegates, and they decide which of the two
- * DelegateList slots receives the delegate set. Switching on a null service type throws
+ * DelegateList slots receives the delegate set, minus the shared dummy instance that a provider
+ * reading NONE on an earlier call may have put there. Switching on a null service type throws
  * NullPointerException before any case runs.
  */
 package com.yandex.dalveto.androidapp.notifications.push.di;
@@ -69,17 +70,23 @@
     /**
      * The given set goes into the first DelegateList argument for GOOGLE and into the second for
      * HUAWEI, with an empty set in the other slot. NONE drops the set entirely, so the delegates
-     * never sit in both slots.
+     * never sit in both slots. The shared DummyMessagingServiceDelegate instance is kept out of
+     * both slots: it reaches the set when a provider read NONE on its own earlier call, and it has
+     * nothing to do for a real service.
      */
     public final DelegateList provideDelegatesList(MobileServicesChecker mobileServicesChecker,
                                                    Set<MessagingServiceDelegate> delegates) {
+        // Each provider reads the service type on its own call, so the set can hold the dummy
+        // even when this read sees GOOGLE or HUAWEI.
+        Set<MessagingServiceDelegate> realDelegates =
+                SetsKt.minus(delegates, DummyMessagingServiceDelegate.INSTANCE);
         switch (mobileServicesChecker.getMobileServiceType()) {
             case NONE:
                 return new DelegateList(SetsKt.emptySet(), SetsKt.emptySet());
             case GOOGLE:
-                return new DelegateList(delegates, SetsKt.emptySet());
+                return new DelegateList(realDelegates, SetsKt.emptySet());
             case HUAWEI:
-                return new DelegateList(SetsKt.emptySet(), delegates);
+                return new DelegateList(SetsKt.emptySet(), realDelegates);
         }
         // Reached only when no case returned, that is, for a service type value missing from the
         // switch.
